The reception booking tests stop at the refusal. Nothing checks that a form turned down for a missing name stays open, and can then be completed and booked with exactly one lead request. That is what reception staff do after a mistake, so it should be covered, including a form that has a phone number but no name. The test that switches away from a referral should also confirm the channel and phone number that are posted. The two booking tests spell out the same long form-filling steps; these should be written once, with every existing check kept.

The refusal test ends with the toast "请输入联系方式" and a check that `sales/addLeads` has received nothing. That proves the form says no. It does not prove the form is still usable afterwards. A form that closed itself on refusal, or kept some state that blocked a completed booking, would pass as long as nothing was posted.

For reception staff the refusal is the middle of the story. They press commit too early, read the message, fill in what is missing and press commit again. I want one test that follows this path to the end: refused, still open, completed, booked, and only one request at the server.

The order in which the form is filled also matters. The header describes a name-then-phone validation order, and the existing refusal goes from an empty name to an empty phone. The opposite partial form, with a phone entered and no name, is a different input. Starting the new test from that state covers it without needing a separate method, because the refusal it causes is the one I need anyway.

What makes this awkward to write is the amount of form filling. A booking needs the phone screen, the birth date, the leads type, the source list, two trial dates, a class and a day slot. The full booking test writes all of that out, and the referral test writes most of it out again. A third copy would bury the few lines that matter, so I move the repeated steps into private methods first and write the new test on top of them.

The dialog steps share one shape: click a field on the form, then click a text in the latest dialog's decor view. Birth date, leads type, trial start and trial end all follow it and differ only in the view id and the text. One method, `pickInDialog`, covers them all, so each becomes a single line. The class picker does not fit, because it needs a settle and is confirmed through `tv_confirm`, so I leave it inline. It also differs between tests: the full booking spins to index 1, while the referral test deliberately confirms the default entry.

The phone step takes a variable number of numbers. The full booking enters two and the referral test enters one. In `enterPhones` the first number goes through `AppFlow.type`, and every further one clicks `tv_add` and fills the child of `rv_data` at its own index. With "13911112222" and "13911113333", the loop runs once with `i` equal to 1, so it fills `getChildAt(1)`, which is the child the present lines use. With a single number the loop does not run and `tv_add` is never clicked, as in the referral test today.

The check that the phone screen is finishing moves into that method. Today only the full booking makes it, so the referral test and the new test gain it. The check on `et_mobile1` stays in the full booking test, next to the comment explaining that only the first number is shown there.

The source step carries the one non-obvious piece of the file: the test starts the source list itself, so the result has to be handed back through `receiveResult` with the original request intent. That explanation belongs with the code that does it, so it moves into `pickSource`. I considered asserting the displayed source inside the method as well. For "社区地推" the text is already checked by the full booking. For "转介绍" nothing here establishes what the form displays, so I keep that assertion with the callers that know the answer.

The referral test currently loops over two sources and has an `if` inside the loop for the first one. That shape saved copying the pick-and-return steps. Once those steps are a single call, the loop only hides the sequence. Written straight, it reads as referral, referral type, community source, which is the story the test tells. The "学员转介绍" check stays between the two picks, since the type can only be chosen while referral is current. I add a check that the form then shows "社区地推", so a switch that failed to register is caught before the request is examined.

That test's request checks are also thin for what it claims. It looks at `customerSource` and `isStudent`. A stale channel left over from the referral would go unnoticed. The full booking establishes that the community source posts `channelId` "9", and the referral test ends on the same source, so it should post the same value. The single phone number is worth pinning there too, as "13911112222" with no enumeration comma.

The day-slot step becomes `pickAfternoon`, which opens the day screen, lays out the rows, ticks `cb2` for the date and confirms. This moves one check in the full booking: the assertion that the days were loaded for class "13" now runs after the slot is confirmed, not while the day screen is open. The `seen` count is still taken before the screen opens, so `after` still starts from the same point. Confirming a slot probably sends no `tryDays` request of its own, so the same request should be found. The cost is that a wrong class could show up first as a missing row, which is still a failure.

The new test plays out as follows. With only "13911112222" entered, commit gives "请输入客户姓名", the form is not finishing, and `sales/addLeads` has no requests. After the name "新客户" and the remaining fields are filled in, commit gives "录入成功" and the form finishes. The request list then has size 1, `customerName` is "新客户" and `customerMobile` is the one number. With the present tests none of this sequence is exercised.

I check the count after `flow.last` returns, because that call already gives me the posted request, and a size of 1 then rules out an earlier post from the refused attempt. I leave the baby name out, as the referral test also books without typing one. I confirm the class at its default entry, because which class is booked is not the point here, and asserting its id would mean guessing at the data.

I do not add refusals for the other fields, such as a missing source or class. Their messages are not established by these tests, and writing down assumed texts would make the tests a guess. The new case relies only on a message, a request and field values that the existing tests already pin. The only new import is `assertFalse`, and the header needs a phrase for the added case.

@@ -4,12 +4,13 @@
  * comes from a list screen, whose result is handed back by hand because the test starts that
  * screen itself. Date pickers, a class spinner and a day-and-slot screen fill the rest of the
  * form, which finishes with the addLeads request. The remaining tests check the name-then-phone
- * validation order, and that switching the source from referral to another source sends no
- * referral.
+ * validation order, that a refused form can be completed and booked, and that switching the source
+ * from referral to another source sends no referral.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,49 +64,72 @@
         return AppFlow.follow(AppFlow.moreTile(main, "试听课预约"));
     }
 
-    @Test
-    public void booksAFullTimeTrialForANewLead() {
-        AddLeadsReservationActivity form = open();
-        AppFlow.type(form, R.id.et_customer_name, "陈女士");
-        AppFlow.type(form, R.id.et_baby_name, "陈小宝");
-
-        // Tapping the phone field opens a separate screen for entering numbers instead of typing
-        // into the form.
+    /** Enters the numbers on the separate screen that tapping the form's phone field opens. */
+    private void enterPhones(AddLeadsReservationActivity form, String... phones) {
         AppFlow.click(form.findViewById(R.id.et_mobile));
         AddLeadsTelActivity tel = AppFlow.next(form);
-        AppFlow.type(tel, R.id.et_tel, "13911112222");
-        // tv_add adds a second phone row, which is filled through the second child of rv_data.
-        AppFlow.click(tel.findViewById(R.id.tv_add));
-        ((EditText) ((ViewGroup) tel.findViewById(R.id.rv_data)).getChildAt(1).findViewById(R.id.et_tel)).setText("13911113333");
+        AppFlow.type(tel, R.id.et_tel, phones[0]);
+        for (int i = 1; i < phones.length; i++) {
+            // tv_add adds one more phone row, which is filled through its child of rv_data.
+            AppFlow.click(tel.findViewById(R.id.tv_add));
+            ((EditText) ((ViewGroup) tel.findViewById(R.id.rv_data)).getChildAt(i).findViewById(R.id.et_tel)).setText(phones[i]);
+        }
         AppFlow.click(tel.findViewById(R.id.tv_commit));
         assertTrue(tel.isFinishing());
-        // The form's et_mobile1 shows only the first number; both numbers are posted together
-        // below.
-        assertEquals("13911112222", AppFlow.text(form, R.id.et_mobile1));
-
-        AppFlow.click(form.findViewById(R.id.ll_baby_birth));
-        // Confirming the date dialog with "OK" keeps its preset date.
-        AppFlow.clickText(AppFlow.latestDialog().getWindow().getDecorView(), "OK");
-        AppFlow.click(form.findViewById(R.id.ll_leads_type));
-        AppFlow.clickText(AppFlow.latestDialog().getWindow().getDecorView(), "主动进店");
-
+    }
+
+    /** Taps a field of the form and then the given text in the dialog it shows. */
+    private void pickInDialog(AddLeadsReservationActivity form, int field, String text) {
+        AppFlow.click(form.findViewById(field));
+        AppFlow.clickText(AppFlow.latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Chooses a customer source on the list screen and hands the result back to the form. */
+    private void pickSource(AddLeadsReservationActivity form, String source) {
         AppFlow.click(form.findViewById(R.id.tv_customer_source));
         Intent pick = AppFlow.waitForNextActivity(form, 2000);
         LeadsSourceListActivity sources = AppFlow.follow(pick);
-        AppFlow.clickText(sources.getWindow().getDecorView(), "社区地推");
+        AppFlow.clickText(sources.getWindow().getDecorView(), source);
         AppFlow.click(sources.findViewById(R.id.fl_ensure));
         // The test starts the source list itself, so the chosen source reaches the form only when
         // the list's result Intent is passed to the form as RESULT_OK for the original request.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(sources).getResultIntent());
+    }
+
+    /** Chooses the afternoon slot of the given day on the day-and-slot screen. */
+    private void pickAfternoon(AddLeadsReservationActivity form, String day) {
+        AppFlow.click(form.findViewById(R.id.tv_audition_time_interval));
+        AddLeadsReservationTimeIntervalActivity days = AppFlow.next(form);
+        // layOut forces the day list to lay out its rows so a row can be found by its date text.
+        RecyclerView rows = AppFlow.layOut((RecyclerView) days.findViewById(R.id.rv_data));
+        // cb2 in a day's row picks the afternoon slot, posted as tryTime "PM".
+        AppFlow.click(AppFlow.row(rows, day).findViewById(R.id.cb2));
+        AppFlow.click(days.findViewById(R.id.tv_confirm));
+    }
+
+    @Test
+    public void booksAFullTimeTrialForANewLead() {
+        AddLeadsReservationActivity form = open();
+        AppFlow.type(form, R.id.et_customer_name, "陈女士");
+        AppFlow.type(form, R.id.et_baby_name, "陈小宝");
+
+        enterPhones(form, "13911112222", "13911113333");
+        // The form's et_mobile1 shows only the first number; both numbers are posted together
+        // below.
+        assertEquals("13911112222", AppFlow.text(form, R.id.et_mobile1));
+
+        // Confirming the date dialog with "OK" keeps its preset date.
+        pickInDialog(form, R.id.ll_baby_birth, "OK");
+        pickInDialog(form, R.id.ll_leads_type, "主动进店");
+
+        pickSource(form, "社区地推");
         assertEquals("社区地推", AppFlow.text(form, R.id.tv_customer_source));
 
         // The dates are formatted with the same TimeUtil call the form's fields are compared
         // against, and both pickers are confirmed at their preset value of today.
         String today = TimeUtil.getYMdTime(System.currentTimeMillis());
-        AppFlow.click(form.findViewById(R.id.tv_audition_time_full_start));
-        AppFlow.clickText(AppFlow.latestDialog().getWindow().getDecorView(), "OK");
-        AppFlow.click(form.findViewById(R.id.tv_audition_time_full_end));
-        AppFlow.clickText(AppFlow.latestDialog().getWindow().getDecorView(), "OK");
+        pickInDialog(form, R.id.tv_audition_time_full_start, "OK");
+        pickInDialog(form, R.id.tv_audition_time_full_end, "OK");
         assertEquals(today, AppFlow.text(form, R.id.tv_audition_time_full_end));
         AppFlow.click(form.findViewById(R.id.tv_audition_class_full));
         AppFlow.settle(500);
@@ -119,15 +143,9 @@
         // Counts earlier tryDays requests so that after() below picks out the one sent when the
         // day screen opens.
         int seen = flow.sent("school/try/tryDays").size();
-        AppFlow.click(form.findViewById(R.id.tv_audition_time_interval));
-        AddLeadsReservationTimeIntervalActivity days = AppFlow.next(form);
+        pickAfternoon(form, "2026-12-21");
         // The day screen loads its days for classId 13, the class chosen on the spinner.
         assertEquals("13", flow.after("school/try/tryDays", seen).form.get("classId"));
-        // layOut forces the day list to lay out its rows so a row can be found by its date text.
-        RecyclerView rows = AppFlow.layOut((RecyclerView) days.findViewById(R.id.rv_data));
-        // cb2 in a day's row picks the afternoon slot, posted below as tryTime "PM".
-        AppFlow.click(AppFlow.row(rows, "2026-12-21").findViewById(R.id.cb2));
-        AppFlow.click(days.findViewById(R.id.tv_confirm));
         assertEquals("已选时段", AppFlow.text(form, R.id.tv_audition_time_interval));
 
         AppFlow.click(form.findViewById(R.id.tv_commit));
@@ -167,50 +185,61 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCompletedAndBooked() {
+        AddLeadsReservationActivity form = open();
+        // A phone number alone is still refused for the missing name, and the form stays open.
+        enterPhones(form, "13911112222");
+        AppFlow.click(form.findViewById(R.id.tv_commit));
+        assertEquals("请输入客户姓名", AppFlow.toast());
+        assertFalse(form.isFinishing());
+        assertTrue(flow.sent("sales/addLeads").isEmpty());
+
+        AppFlow.type(form, R.id.et_customer_name, "新客户");
+        pickInDialog(form, R.id.ll_baby_birth, "OK");
+        pickInDialog(form, R.id.ll_leads_type, "主动进店");
+        pickSource(form, "社区地推");
+        pickInDialog(form, R.id.tv_audition_time_full_start, "OK");
+        pickInDialog(form, R.id.tv_audition_time_full_end, "OK");
+        AppFlow.click(form.findViewById(R.id.tv_audition_class_full));
+        AppFlow.settle(500);
+        AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
+        pickAfternoon(form, "2026-12-21");
+
+        AppFlow.click(form.findViewById(R.id.tv_commit));
+        StubServer.Request sent = flow.last("sales/addLeads");
+        assertEquals("录入成功", AppFlow.toast());
+        // The refused attempt posted nothing, so the booking is the only lead request.
+        assertEquals(1, flow.sent("sales/addLeads").size());
+        assertEquals("新客户", sent.form.get("customerName"));
+        assertEquals("13911112222", sent.form.get("customerMobile"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void aSourceChosenAfterAReferralSendsNoReferral() {
         AddLeadsReservationActivity form = open();
         AppFlow.type(form, R.id.et_customer_name, "陈女士");
-        AppFlow.click(form.findViewById(R.id.et_mobile));
-        AddLeadsTelActivity tel = AppFlow.next(form);
-        AppFlow.type(tel, R.id.et_tel, "13911112222");
-        AppFlow.click(tel.findViewById(R.id.tv_commit));
-        AppFlow.click(form.findViewById(R.id.ll_baby_birth));
-        AppFlow.clickText(AppFlow.latestDialog().getWindow().getDecorView(), "OK");
-        AppFlow.click(form.findViewById(R.id.ll_leads_type));
-        AppFlow.clickText(AppFlow.latestDialog().getWindow().getDecorView(), "主动进店");
-
-        // The referral source is picked first and then replaced by the community source, each
-        // through the same pick-and-return steps as the full booking test.
-        for (String source : new String[]{"转介绍", "社区地推"}) {
-            AppFlow.click(form.findViewById(R.id.tv_customer_source));
-            Intent pick = AppFlow.waitForNextActivity(form, 2000);
-            LeadsSourceListActivity sources = AppFlow.follow(pick);
-            AppFlow.clickText(sources.getWindow().getDecorView(), source);
-            AppFlow.click(sources.findViewById(R.id.fl_ensure));
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(sources).getResultIntent());
-            // The referral type can only be chosen while referral is the current source, so it is
-            // set inside the loop.
-            if ("转介绍".equals(source)) {
-                AppFlow.click(form.findViewById(R.id.tv_zhuanjieshao_type));
-                AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
-                assertEquals("学员转介绍", AppFlow.text(form, R.id.tv_zhuanjieshao_type));
-            }
-        }
-
-        AppFlow.click(form.findViewById(R.id.tv_audition_time_full_start));
-        AppFlow.clickText(AppFlow.latestDialog().getWindow().getDecorView(), "OK");
-        AppFlow.click(form.findViewById(R.id.tv_audition_time_full_end));
-        AppFlow.clickText(AppFlow.latestDialog().getWindow().getDecorView(), "OK");
+        enterPhones(form, "13911112222");
+        pickInDialog(form, R.id.ll_baby_birth, "OK");
+        pickInDialog(form, R.id.ll_leads_type, "主动进店");
+
+        // The referral type can only be chosen while referral is the current source, so it is set
+        // before the community source replaces the referral.
+        pickSource(form, "转介绍");
+        AppFlow.click(form.findViewById(R.id.tv_zhuanjieshao_type));
+        AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
+        assertEquals("学员转介绍", AppFlow.text(form, R.id.tv_zhuanjieshao_type));
+        pickSource(form, "社区地推");
+        assertEquals("社区地推", AppFlow.text(form, R.id.tv_customer_source));
+
+        pickInDialog(form, R.id.tv_audition_time_full_start, "OK");
+        pickInDialog(form, R.id.tv_audition_time_full_end, "OK");
         AppFlow.click(form.findViewById(R.id.tv_audition_class_full));
         AppFlow.settle(500);
         // The class dialog is confirmed at its default entry; the chosen class is not checked in
         // this test.
         AppFlow.click(AppFlow.latestDialog().findViewById(R.id.tv_confirm));
-        AppFlow.click(form.findViewById(R.id.tv_audition_time_interval));
-        AddLeadsReservationTimeIntervalActivity days = AppFlow.next(form);
-        RecyclerView rows = AppFlow.layOut((RecyclerView) days.findViewById(R.id.rv_data));
-        AppFlow.click(AppFlow.row(rows, "2026-12-21").findViewById(R.id.cb2));
-        AppFlow.click(days.findViewById(R.id.tv_confirm));
+        pickAfternoon(form, "2026-12-21");
 
         AppFlow.click(form.findViewById(R.id.tv_commit));
         StubServer.Request sent = flow.last("sales/addLeads");
@@ -218,5 +247,8 @@
         // referral type was picked earlier.
         assertEquals("ACTIVITY", sent.form.get("customerSource"));
         assertEquals("false", sent.form.get("isStudent"));
+        // The channel belongs to the community source too, and a single number has no separator.
+        assertEquals("9", sent.form.get("channelId"));
+        assertEquals("13911112222", sent.form.get("customerMobile"));
     }
 }
